A RemoteObject can deliver only one message per connect(). An HTTP connection carries a single request, so a second sendMessage on the same object fails. The JDK refuses to write output once the input has been read, and the caller gets an exception instead of a result. Callers must create and connect a new object for every message, even though the object keeps a per-instance response-URI counter. A connected object should be able to send any number of messages in sequence. Callers should also have a way to release the connection when they are done with the object.

Today connect() checks that a URL is set. It then opens an HttpURLConnection through the configured proxy, sets the connect and read timeouts from the controller's invocation timeout, and connects. sendMessage uses whatever is in the httpURLConnection field. It builds an AMF3 packet around the message, serializes it into a byte buffer, writes the buffer to the connection's output stream, and deserializes the response from the input stream. It returns the value of the first message in the response. Nothing ever replaces the connection except another call to connect().

That is the whole problem. An HttpURLConnection is a one-shot object. Once sendMessage has read the input stream, a second sendMessage on the same instance reaches httpURLConnection.getOutputStream() again. The JDK then throws a ProtocolException saying it cannot write output after reading input. ProtocolException is an IOException, so it lands in the IOException handler. There getResponseCode() returns the cached code of the first exchange, for example 200. getErrorStream() returns null because that exchange did not fail. The handler therefore rethrows the ProtocolException through BISvsException.throwException. The object is usable for exactly one message per connect().

Some callers create a fresh RemoteObject, set the URL, connect and send one message. Others build one from a URL string, connect and send once. All of them keep working under the new behaviour. The limitation only bites anyone who holds on to an instance. The class already hints that holding on was intended. getResponseURI hands out "/0", "/1" and so on per instance, which only matters if an instance sends more than one message. The error path also drains the error stream "so that it is closed nicely and we can retry right away". A retry on the same instance is exactly what fails today.

The fix I want is for sendMessage to notice that the current connection has already carried a request and open a fresh one before writing. I track that with a protected boolean, connectionUsed. It is cleared whenever a connection is successfully opened and set at the moment the request goes out. The opening logic moves from connect() into a protected openConnection(), and connect() simply delegates to it. This keeps the URL check, the proxy, the timeouts and the error wrapping in one place, so a reopened connection is set up exactly like the first one. Both connect() and the reopen report "Connection URL not specified" when the URL is missing. Because the invocation timeout is read from the controller on every open, a changed setting applies to the next message, not only after the next connect().

An alternative the code suggests is to have sendMessage always open its own connection and ignore the one from connect(). That would waste the socket connect() already opened. It would also change when connection errors surface: today a refused connection fails in connect(), and callers may rely on that. Another alternative is to keep the one-message rule and throw a clearer error on the second call. That would document the limitation rather than remove it. Reusing the connect() connection for the first message and opening fresh ones afterwards keeps every current call sequence byte-for-byte the same while lifting the restriction.

Where exactly the flag is set matters. The packet is serialized into memory before anything touches the connection, so a serialization error sends nothing. If I set connectionUsed before serialization, such an error would needlessly throw away a perfectly good connection. I set it immediately before baos.writeTo(httpURLConnection.getOutputStream()). From that point the connection has been written to, or at least asked for its output stream, and it is spent whether the exchange then succeeds, times out or comes back with an HTTP error. The comment above that line says a serialization error sends nothing. I extend it to say that such an error also leaves the connection free for the next message, and that from there on the connection counts as used.

The reopen check sits right after the existing "Not connected to server" check, inside the try. A failure in openConnection() is a BISvsException. It goes through the same catch(Exception) path as the "Not connected" exception already does, so it reaches the caller the same way. If the reopen fails, the flag stays set, so the following sendMessage tries to open again rather than writing to a half-made connection. The not-connected rule itself stays. sendMessage without a prior connect() still reports "Not connected to server", because httpURLConnection is still null in that case.

Opening a new HttpURLConnection per message does not have to mean a new TCP connection. The JDK keeps idle persistent connections and hands them to the next HttpURLConnection for the same host, provided the previous response was fully consumed. The success path closes the DataInputStream in a finally. The error path already drains and closes the error stream. So back-to-back messages will usually reuse the socket. I reword the draining comment so it no longer talks about a retry that could not happen: the next sendMessage opens a fresh connection and can go out right away.

With an instance that may live for many messages, callers also need a way to let go of it. I add disconnect(). It calls HttpURLConnection.disconnect() on the current connection, if there is one, and forgets it. It also clears the flag; because the field is now null, a later sendMessage reports "Not connected to server" until connect() is called again. This matters most for a connection opened by connect() that never carried a message. Its socket stays open until garbage collection otherwise. Per the JDK documentation, disconnect() may also close an idle persistent socket, which is what a caller who is finished wants.

There are edge cases to think through. If setUrl is given a malformed URL after some messages, the field becomes null and the next reopen fails with "Connection URL not specified". That is the same message connect() gives. If setUrl or setProxy is called between connect() and the first message, that message still goes over the connection connect() opened, exactly as today. Every later message uses the URL and proxy current at the time it is sent. This is the natural meaning of those setters once the object is reusable. writeHeaders() and readHeaders() still run once per message, each against the connection that message uses.

The response-URI counter keeps running across connections. The first message from an instance gets "/0", the second "/1", whichever connection carries them. I say so in the comment on getResponseURI, keeping its remark that the post-increment is not synchronized. Nothing else about concurrency changes. The connection field and the flag are plain instance state like the counter, so one instance is still meant for one caller at a time.

As a worked example, take an instance that connects and sends two ping messages. Under the present code the first returns its result with response URI "/0". The second fails with the cached code 200, no error body, and the ProtocolException wrapped in a BISvsException. Under the new code the first behaves identically. For the second, connectionUsed is true, so a fresh connection is opened with the same timeout, and the ping goes out as "/1" and returns its result. An instance that connects and then calls disconnect() before sending gets "Not connected to server" from sendMessage, just like one that never connected.

The class comment currently says that each connect() opens a new connection and sendMessage uses the most recent one. That becomes false, so I rewrite it. The new comment says that the first message after connect() uses that connection and each later one opens its own. sendMessage's javadoc gains the same sentence, and connect() and openConnection() get javadoc describing the lifecycle.

A test should pin down several things. Two consecutive sendMessage calls on one connected instance must both return results. A sendMessage after disconnect() must fail with "Not connected to server". A failed first exchange must not poison the instance: after an HTTP error, the next sendMessage should succeed over a new connection. A serialization error must not consume the connection from connect().

@@ -20,8 +20,11 @@
 import oracle.bi.nanserver.fwk.util.remoting.messages.AbstractMessage;
 
 /**
- * Minimal AMF3-over-HTTP client; each connect() opens a new connection, and sendMessage uses the
- * most recent one.
+ * Minimal AMF3-over-HTTP client. connect() opens a connection, and the first message sent after it
+ * goes over that connection. An HTTP connection carries a single request, so each later
+ * sendMessage opens a fresh connection to the current URL through the current proxy; one connected
+ * instance can therefore send any number of messages in sequence. disconnect() releases the
+ * connection when the instance is no longer needed.
  */
 public class RemoteObject
 {
@@ -35,6 +38,9 @@
 
   protected int respURICount = 0;
 
+  // true once the current connection has carried a request and must not be written to again
+  protected boolean connectionUsed = false;
+
   /**
    * Creates a <code>RemoteObject</code>.
    */
@@ -102,8 +108,24 @@
     }
   }
 
-  // connect
+  /**
+   * Opens a connection to the URL. The next message sent goes over this connection; messages
+   * after it open their own connections with the same kind of settings.
+   *
+   * @throws BISvsException if no URL is set or the connection cannot be opened
+   */
   public void connect() throws BISvsException {
+    openConnection();
+  }
+
+  /**
+   * Opens a new connection to the current URL through the current proxy and makes it the one the
+   * next message is sent over. The invocation timeout is read each time, so a changed setting
+   * applies to the next connection opened.
+   *
+   * @throws BISvsException if no URL is set or the connection cannot be opened
+   */
+  protected void openConnection() throws BISvsException {
 
 	  if (url==null) {
 		  throw new BISvsException("Connection URL not specified");
@@ -121,6 +143,7 @@
 	    httpURLConnection.setReadTimeout(timeout);
 	    
 	    httpURLConnection.connect();
+	    connectionUsed = false;
 	  }
 	  catch(Exception ex) {
 	    BISvsException.throwException(ex, logger);
@@ -128,7 +151,20 @@
   }
   
   /**
-   * Sends a <code>RemoteMessage</code> to the call. Synchronous.
+   * Releases the current connection. After this, sendMessage reports that it is not connected
+   * until connect() is called again.
+   */
+  public void disconnect() {
+    if (httpURLConnection != null) {
+      httpURLConnection.disconnect();
+      httpURLConnection = null;
+    }
+    connectionUsed = false;
+  }
+
+  /**
+   * Sends a <code>RemoteMessage</code> to the call. Synchronous. The first message after
+   * connect() uses the connection it opened; each later message opens a fresh connection.
    *
    * @param message RemoteMessage The message to send.
    * @return RemoteMessage Returns <code>ResultMessage</code>,
@@ -141,6 +177,12 @@
     try {
       if (httpURLConnection == null) {
         throw new BISvsException("Not connected to server");
+      }
+
+      // An HTTP connection carries a single request; once the current one has been written to,
+      // a fresh connection to the current URL takes its place.
+      if (connectionUsed) {
+        openConnection();
       }
       
        AMF3Packet pkt = new AMF3Packet();
@@ -162,7 +204,9 @@
        remoteSvcInt.serializePacket(pkt, new DataOutputStream(baos));
        
        // The packet is fully serialized into memory first, so a serialization error sends nothing
-       // over the connection.
+       // over the connection and leaves it free for the next message. From here on the connection
+       // counts as used, whether or not the exchange succeeds.
+       connectionUsed = true;
        baos.writeTo(httpURLConnection.getOutputStream());
        baos.flush();
        baos.close();
@@ -204,8 +248,8 @@
       InputStream es = httpURLConnection.getErrorStream();
       if (es != null)
       {
-        // drain the stream, so that it is closed nicely and we can
-        // retry right away without getting message size was too large
+        // drain the stream, so that it is closed nicely and the next sendMessage, which opens a
+        // fresh connection, can go out right away without getting message size was too large
         int read = 0;
         int all = 0;
         byte[] readBuff = new byte[512];
@@ -239,7 +283,8 @@
 }
 
 protected String getResponseURI() {
-  // Response URIs run "/0", "/1", ... per instance; the post-increment is not synchronized.
+  // Response URIs run "/0", "/1", ... per instance, across every connection it opens; the
+  // post-increment is not synchronized.
   return "/" + respURICount++;
 }
 
